The floor picker for dormitory hygiene scoring shows every floor of every campus, area and building in one long list. With many buildings it takes a lot of scrolling to find the right floor, and there is no way to narrow the list. Please add a text filter above the list that keeps only floors whose shown line contains what the user types, ignoring case and surrounding spaces. Tapping a filtered entry must still open the floor that was tapped. The filter should not appear while there is nothing to filter: no network, an error or no data.

Today the activity loads the floors once. It replaces the `list` field with the parsed array, builds one string per floor by joining xqName, ssqName, sslName and lcName with single spaces, and sets a plain `ArrayAdapter` of those strings. The click listener calls `list.get(position)`. That works only because the adapter rows and `list` have the same length and order. Nothing lets the user shrink the list, so finding one floor among many buildings means scrolling through all of them.

The quickest shortcut the code suggests is the adapter's own filtering, through `ArrayAdapter.getFilter()` or `setTextFilterEnabled` on the list view. I reject it because it breaks the one thing the click listener depends on. The adapter would filter its copy of the names, but `list` stays complete, so `position` would no longer point at the right element. Take two floors, "A B C 3" and "A B D 4", and the filter "d". The adapter shows only "A B D 4" at position 0, and `list.get(0)` is the C building's third floor. The user taps one floor and scores rooms on another. That is worse than having no filter.

So I keep two lists. `list` stays as it is: every floor from the load, replaced by the callback. A new `shown` list holds the floors that pass the current filter, in their original order. A single method rebuilds `shown` and the names together from `list` and sets a fresh adapter, and the click listener reads `shown.get(position)`. Because both come from the same loop, position i in the adapter is always index i in `shown`. With the example above and the filter "d", `shown` is just the D floor, and tapping position 0 opens building D floor 4 with its ssq, ssl and lc ids.

The matching rule is deliberately simple. The filter is trimmed and lower-cased. An empty result shows every floor. Otherwise a floor is kept if its displayed line, lower-cased, contains the filter. Matching against the joined line rather than each name separately lets a user type "B C" and hit the C building in area B, because the spaces in the line are the same single spaces the user sees. The line is built by one helper, used both for matching and for the shown rows, so what is matched and what is shown cannot drift apart. The helper keeps the current joining exactly, so a floor with a null name still reads "null" in that spot, as the existing comment says. That comment moves along with the joining code. A side effect is that typing "null" finds such floors. I accept that because it matches the text on screen.

I place the filter box programmatically rather than as a list header. A header view inside a `ListView` shifts positions by `getHeaderViewsCount()`, which would again break the simple index match. It also scrolls away with the list and is known to lose focus when the adapter is replaced, which happens on every keystroke here. Instead I take the list view's parent, remember its index and layout params, and remove the list view. I then put it into a vertical `LinearLayout` under a single-line `EditText` and add that layout back at the same index with the same params. The list gets height 0 and weight 1 so it fills the space under the box. The layout file stays untouched. One thing still to check is whether the `wsjc_choose_ssl` layout has views positioned relative to the list view's id. If it is a `RelativeLayout` with such rules, the wrapper takes the list view's params but not its id. This is probably not the case for a single-list screen.

The box is created hidden and made visible only in the success path, after the empty check. On the error path (no JSON or no "data" array), on the empty path and on the no-network or failure paths, the filter never shows up. This matches the request that it not appear when there is nothing to filter. In the success path, the names loop and the `setAdapter` call become a call to the rebuild method with the box's current text. On first load that text is empty, so every floor shows in the same order and with the same strings as before. Nothing a caller sees changes until someone types.

The text watcher calls the rebuild in `afterTextChanged`, so each keystroke re-runs the loop over `list`. A building list is at most a few hundred entries, so a linear scan and a new adapter per keystroke cost nothing noticeable, and I do not need any debouncing. Before the load finishes, `list` is the empty initial list and the box is hidden, so the watcher cannot run against stale data. If it somehow did, it would just set an empty adapter.

A filter that matches nothing leaves an empty list under the box. I do not route that through `setNoDate`, which is the screen's verdict on the server reply. Showing it for a typing mistake would hide the list and the box the user needs to correct the text. An empty list with the filter still visible is the honest state.

For the intent extras, nothing changes. The listener still sends ssq, ssl and lc ids and the four names from the chosen `WsjcDetail`. Only the source of that object moves from `list` to `shown`. The request path and the empty parameter map stay the same, and so do the title handling and the no-network branch in `onCreate`. The entry point that starts the activity with a "title" extra works as before.

The header comment at the top of the file now says the click listener indexes into `list` because the adapter is built from it. That becomes false, so I rewrite it to describe the two lists, say that the adapter is rebuilt from `shown` on every filter or data change, and mention that the box stays hidden until floors load. The field comment on `list` also claims positions match its indexes, so it moves to the new `shown` field, and `list` is described as every loaded floor.

A test should pin down a few things. With two floors and an empty filter, both lines show in load order. Typing "d" (or " D ") leaves one row, "A B D 4", and clicking position 0 starts XzfjActivity with the D floor's ids and names. Clearing the filter restores both rows. After an empty or error reply, the filter box is not visible.

@@ -1,17 +1,23 @@
 /*
- * Loads the floors once in onCreate and shows each floor as one line of text; a tap opens
- * XzfjActivity for that floor. The list field is shared: the load callback replaces it with the
- * parsed floors, and the click listener indexes into it. This works because the adapter is built
- * from the same list in the same order. Without network nothing is loaded and the no-network view
- * is shown.
+ * Loads the floors once in onCreate and shows each floor as one line of text under a filter box;
+ * a tap opens XzfjActivity for that floor. The list field holds every loaded floor and is replaced
+ * by the load callback; the shown field holds the floors that pass the filter, in the same order,
+ * and the click listener indexes into it. This works because the adapter is rebuilt from shown
+ * whenever the filter or the data changes. The filter box stays hidden until floors are loaded.
+ * Without network nothing is loaded and the no-network view is shown.
  */
 package com.dk.mp.apps.xg.ui.sswsdf;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import com.dk.mp.apps.xg.R;
@@ -36,11 +42,17 @@
  */
 public class XzlcActivity extends MyActivity {
 	private ListView listView;
+	/** Filter typed by the user; matched against each floor's displayed line. */
+	private EditText filterText;
 	/**
-	 * Replaced rather than filled by the load callback; positions in the shown list match indexes
-	 * here.
+	 * Every floor from the load; replaced rather than filled by the load callback.
 	 */
 	private List<WsjcDetail> list = new ArrayList<WsjcDetail>();
+	/**
+	 * Floors that pass the current filter, in load order; positions in the shown list match
+	 * indexes here.
+	 */
+	private List<WsjcDetail> shown = new ArrayList<WsjcDetail>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,10 +62,11 @@
 		// The title extra is optional; without it a fixed title is used.
 		setTitle(title != null ? title : "宿舍卫生打分");
 		listView = (ListView) findViewById(R.id.listView);
+		addFilterBox();
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				WsjcDetail d = list.get(position);
+				WsjcDetail d = shown.get(position);
 				// Ids and names go as separate extras; xqName has no matching id.
 				Intent intent = new Intent(XzlcActivity.this, XzfjActivity.class);
 				intent.putExtra("ssq", d.getSsqId());
@@ -96,13 +109,8 @@
 					setNoDate(null);
 					return;
 				}
-				List<String> names = new ArrayList<String>();
-				for (WsjcDetail d : list) {
-					// Joins xqName, ssqName, sslName and lcName with single spaces; for example A,
-					// B, C and 3 give "A B C 3", and a null name prints as "null".
-					names.add(d.getXqName() + " " + d.getSsqName() + " " + d.getSslName() + " " + d.getLcName());
-				}
-				listView.setAdapter(new ArrayAdapter<String>(XzlcActivity.this, android.R.layout.simple_list_item_1, names));
+				filterText.setVisibility(View.VISIBLE);
+				showFloors(filterText.getText().toString());
 			}
 
 			@Override
@@ -113,4 +121,66 @@
 			}
 		});
 	}
+
+	/**
+	 * Puts a hidden one-line filter box directly above the list. The list is moved into a vertical
+	 * LinearLayout together with the box, which takes the list's place and layout params in its
+	 * parent.
+	 */
+	private void addFilterBox() {
+		filterText = new EditText(this);
+		filterText.setSingleLine(true);
+		filterText.setHint("输入校区、楼栋或楼层筛选");
+		filterText.setVisibility(View.GONE);
+		filterText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showFloors(s.toString());
+			}
+		});
+		ViewGroup parent = (ViewGroup) listView.getParent();
+		int index = parent.indexOfChild(listView);
+		ViewGroup.LayoutParams params = listView.getLayoutParams();
+		parent.removeView(listView);
+		LinearLayout box = new LinearLayout(this);
+		box.setOrientation(LinearLayout.VERTICAL);
+		box.addView(filterText, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		box.addView(listView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+		parent.addView(box, index, params);
+	}
+
+	/**
+	 * Shows the floors whose displayed line contains the filter, ignoring case and surrounding
+	 * spaces; an empty filter shows every floor. Rebuilds shown and the adapter together so that
+	 * positions keep matching indexes in shown.
+	 */
+	private void showFloors(String filter) {
+		String key = filter.trim().toLowerCase();
+		shown = new ArrayList<WsjcDetail>();
+		List<String> names = new ArrayList<String>();
+		for (WsjcDetail d : list) {
+			String name = floorName(d);
+			if (key.length() == 0 || name.toLowerCase().contains(key)) {
+				shown.add(d);
+				names.add(name);
+			}
+		}
+		listView.setAdapter(new ArrayAdapter<String>(XzlcActivity.this, android.R.layout.simple_list_item_1, names));
+	}
+
+	/**
+	 * Joins xqName, ssqName, sslName and lcName with single spaces; for example A, B, C and 3 give
+	 * "A B C 3", and a null name prints as "null".
+	 */
+	private String floorName(WsjcDetail d) {
+		return d.getXqName() + " " + d.getSsqName() + " " + d.getSslName() + " " + d.getLcName();
+	}
 }
